Callers of the special-recipe registry cannot ask whether a recipe is executable without actually running it. The only way to learn whether some active integration owns a recipe id and offers a suitable execute entry point is to call execute, which starts the craft and may record player errors. Add a side-effect-free query, with the same argument forms and remote defaults as execute, that answers "would execute hand this recipe to a plugin?". It must choose plugins exactly as execute does. Execution itself, including its plugin choice, overload choice and success rules, must not change.

Today the public execute entry point does two jobs in one loop. It walks the active plugins in PLUGINS order and decides whether each one owns the recipe. For each owner in turn it probes four execute shapes, from five arguments down to the three-argument form and then the form that passes only network != null. When a shape fits, it invokes it and turns the result into a boolean through executionSucceeded. Because the choice and the call are fused, the only way to find out whether a recipe would be routed anywhere is to run it.

That is a real gap for this class's job. The planner already asks the registry several read-only questions, such as isSpecial and displayName, before anything runs. The question that matters most before committing to a step has no read-only form: if I hand this id to execute, will any plugin take it? isSpecial is not a substitute. It tries every recognizer name on every plugin, ignores handlesId and findRecipe, and knows nothing about whether the owner exposes an execute overload that fits the argument types. An owner with no fitting overload is skipped by execute, and the loop moves on to later plugins. isSpecial cannot show that fall-through.

I want a canExecute query whose answer matches execute's routing exactly. The sure way to get that is to have both go through one selection routine rather than keep two copies of the ownership test and the overload ladder. I will move the choice into a private selectExecution. It returns the chosen plugin together with the exact argument array that execute should pass, or null when nothing fits. execute keeps its error-version snapshot and its call to executionSucceeded. It simply asks selectExecution what to run and invokes that. canExecute asks the same routine and reports whether it found anything.

Another option the code suggests is to have canExecute reuse isPluginRecipe and handlesId in its own loop and return on the first owner. That would be wrong in exactly the case that matters. An owner without a compatible execute makes execute continue to later plugins, so "first owner exists" and "execute would run something" differ. Duplicating the whole ladder instead would drift the first time someone adds a shape. One shared selection removes both risks.

The selected overload is carried as a small private record of the Plugin and an Object[] of arguments. I build each candidate array once, check it with hasCompatibleMethod, and hand that same array to invoke. invoke takes Object... args, so an Object[] passes straight through as the varargs array. That is the same array the old varargs call built, including a null network slot and the autoboxed remote and outputRemote. Equality on the record is never used, so an array component is harmless.

Ordering inside execute must survive. The error-version snapshot is taken before the plugin runs, and ownership hooks such as findRecipe and the recognizers run before the plugin too. So I take the snapshot first and only then call selectExecution. That keeps any error recorded during ownership checks counted against the run, as it is now. The recipe lookup through the player's level moves into selectExecution with its comment, because canExecute needs it as well. The rule that the first fitting shape decides at once, with no narrower retry after a failed call, also stays. selectExecution returns on the first fit, and execute calls invoke exactly once.

canExecute gets the same three overloads as execute, with the same defaults. The shortest form sets remote to network != null, and the four-argument form copies remote into outputRemote. Matching them matters, because overload fit depends on runtime types. With a null network, the three-argument shape only fits a reference parameter in the third slot. The last shape turns presence into a Boolean that fits a primitive boolean parameter. A query that defaulted differently could answer differently from the run.

Consider a hypothetical owning plugin that declares only execute(ServerPlayer, ResourceLocation, boolean). Take execute(player, id, null). Today the five-, four- and three-argument probes all miss, the last probe passes Boolean.FALSE, and the plugin runs with false. Under the new code, selectExecution returns that plugin with the array {player, id, false}, execute invokes it with the same value, and canExecute(player, id, null) returns true without calling the plugin's execute at all.

For an id that no active plugin claims, the old execute falls out of the loop and returns false. Now selectExecution returns null, execute returns false from the null check, and canExecute returns false. Take the fall-through case: the first owner lacks any fitting execute and a later owner has execute(ServerPlayer, ResourceLocation, Object, boolean, boolean). Both the old and new execute run the later plugin with all five arguments, and canExecute returns true.

canExecute is not completely free of effects, and the comment should say so. It still calls findRecipe, the type-specific recognizers and handlesId through the normal invoke path. A hook that throws is reported the same way as during execute. It never calls the plugin's execute, never reads or compares the error version, and a true answer says only that a plugin would be called, not that the craft will succeed. I will put that plainly in the javadoc so nobody reads true as a guarantee.

Nothing a caller relies on changes. The three execute signatures, their defaults and their return rules stay as they are. The execute javadoc needs a small correction, because "the first active plugin that owns it" was already slightly loose: the chosen plugin is the first owner that also offers a fitting overload. I will say that and point to canExecute. The class header's sentence about execution gains a mention that the choice can be made without running. The loop comment changes from "false comes back" to "null comes back", since the loop now lives in the selector. The other methods that repeat the ownership test, isAsync and displayName, keep their own loops. Their rules differ, with displayName falling back to handlesId even when a recipe resolved, and folding them in would change answers.

A test should check that canExecute and execute agree across the interesting cases: no owner, a first owner without a fitting overload followed by a later owner with one, and a plugin that accepts only the boolean form with network null and with a network object. It should also check that canExecute leaves the plugin's execute uncalled and the player's error version where it was. Finally, execute should still return false when the chosen plugin returns Boolean.FALSE or records an error, and should not try a narrower overload afterwards.

One remaining risk is the Object[] passed to hasCompatibleMethod and invoke being treated as a single argument rather than the varargs array. Its static type is Object[], not Object, so Java passes it as the array itself, and the arity-based method cache key sees the right length.

@@ -6,7 +6,7 @@
  * public methods by name and argument count via a shared cache and checks argument types at
  * runtime. It returns null when no method fits, or the INVOCATION_FAILED sentinel when the call
  * throws. Execution also compares the player's error version before and after the plugin runs to
- * judge success.
+ * judge success. canExecute makes the same choice of plugin and overload without running it.
  */
 package com.calvaria.craftflow.server;
 
@@ -409,6 +409,31 @@
     }
 
     /**
+     * Reports whether execute with the same arguments would hand the recipe to a plugin: an active
+     * plugin owns it and offers an execute overload that fits. The plugin's execute is not called,
+     * so true does not promise that the run succeeds, but false means execute would return false
+     * without running anything. remote and outputRemote default exactly as in execute.
+     */
+    public static boolean canExecute(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network) {
+        return canExecute(player, recipeId, network, network != null);
+    }
+
+    public static boolean canExecute(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network,
+            boolean remote) {
+        return canExecute(player, recipeId, network, remote, remote);
+    }
+
+    /**
+     * Makes the same owner and overload choice as execute. The ownership hooks (findRecipe, the
+     * recognizers and handlesId) are still called and may log failures as usual, but the player's
+     * error version is neither read nor compared.
+     */
+    public static boolean canExecute(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network,
+            boolean remote, boolean outputRemote) {
+        return selectExecution(player, recipeId, network, remote, outputRemote) != null;
+    }
+
+    /**
      * Without an explicit flag, remote is true exactly when network is non-null. outputRemote
      * then copies remote.
      */
@@ -423,8 +448,9 @@
     }
 
     /**
-     * Runs the recipe through the first active plugin that owns it, using the widest
-     * {@code execute} overload the plugin offers.
+     * Runs the recipe through the first active plugin that owns it and offers a fitting
+     * {@code execute} overload, using the widest such overload. canExecute makes the same choice
+     * without running the plugin.
      *
      * @param outputRemote flag passed on to plugins with a five-argument {@code execute}
      *
@@ -434,16 +460,34 @@
      */
     public static boolean execute(ServerPlayer player, ResourceLocation recipeId, @Nullable Object network,
             boolean remote, boolean outputRemote) {
+        // Snapshot of the player's error counter before the plugin runs. executionSucceeded
+        // compares it afterwards, so an error the plugin records fails the call even if the plugin
+        // returned true. It is taken before the owner is chosen, because the ownership hooks run
+        // first.
+        long beforeErrorVersion = SpecialRecipeHelper.errorVersion(player);
+        Execution selected = selectExecution(player, recipeId, network, remote, outputRemote);
+        if (selected == null) {
+            return false;
+        }
+        // The plugin's result decides the outcome at once. No narrower overload is tried, even if
+        // this call fails.
+        Object result = invoke(selected.plugin(), "execute", selected.args());
+        return executionSucceeded(player, result, beforeErrorVersion);
+    }
+
+    /**
+     * Picks the plugin and argument list that execute runs: the first active owner that offers a
+     * fitting execute overload, with the widest fitting arguments. Returns null when none does.
+     */
+    @Nullable
+    private static Execution selectExecution(ServerPlayer player, ResourceLocation recipeId,
+            @Nullable Object network, boolean remote, boolean outputRemote) {
         // The recipe is looked up by id in the player's level. A miss leaves each plugin to
         // resolve the id through findRecipe.
         Level level = player.m_284548_();
-        // Snapshot of the player's error counter before the plugin runs. executionSucceeded
-        // compares it afterwards, so an error the plugin records fails the call even if the plugin
-        // returned true.
-        long beforeErrorVersion = SpecialRecipeHelper.errorVersion(player);
         Recipe<?> recipe = level.m_7465_().m_44043_(recipeId).orElse(null);
-        // Only the first owner with a compatible execute overload runs. An owner lacking one falls
-        // through to later plugins, and false comes back if no plugin runs.
+        // Only the first owner with a compatible execute overload is chosen. An owner lacking one
+        // falls through to later plugins, and null comes back if no plugin fits.
         for (Plugin p : activePlugins()) {
             Recipe<?> resolved = recipe != null ? recipe : resolvePluginRecipe(p, recipeId, level);
             boolean ownsRecipe = resolved != null
@@ -453,31 +497,29 @@
                 continue;
             }
             // Overloads are tried from five arguments down to three, and then a last form that
-            // passes only whether a network was given.
-            if (hasCompatibleMethod(p, "execute", player, recipeId, network, remote, outputRemote)) {
-                // The plugin's result decides the outcome at once. No narrower overload is tried,
-                // even if this call fails.
-                Object result = invoke(p, "execute", player, recipeId, network, remote, outputRemote);
-                return executionSucceeded(player, result, beforeErrorVersion);
-            }
-            if (hasCompatibleMethod(p, "execute", player, recipeId, network, remote)) {
-                Object result = invoke(p, "execute", player, recipeId, network, remote);
-                return executionSucceeded(player, result, beforeErrorVersion);
-            }
-            if (hasCompatibleMethod(p, "execute", player, recipeId, network)) {
-                Object result = invoke(p, "execute", player, recipeId, network);
-                return executionSucceeded(player, result, beforeErrorVersion);
+            // passes only whether a network was given. The checked array is the one invoked.
+            Object[] full = {player, recipeId, network, remote, outputRemote};
+            if (hasCompatibleMethod(p, "execute", full)) {
+                return new Execution(p, full);
+            }
+            Object[] withRemote = {player, recipeId, network, remote};
+            if (hasCompatibleMethod(p, "execute", withRemote)) {
+                return new Execution(p, withRemote);
+            }
+            Object[] withNetwork = {player, recipeId, network};
+            if (hasCompatibleMethod(p, "execute", withNetwork)) {
+                return new Execution(p, withNetwork);
             }
             // The last form passes network != null as a Boolean, which fits a boolean parameter.
             // For example, a plugin declaring execute(ServerPlayer, ResourceLocation, boolean)
             // receives true when a network object was given; the three-argument check above never
             // matched it, because neither null nor a network object fits a primitive.
-            if (hasCompatibleMethod(p, "execute", player, recipeId, network != null)) {
-                Object result = invoke(p, "execute", player, recipeId, network != null);
-                return executionSucceeded(player, result, beforeErrorVersion);
-            }
-        }
-        return false;
+            Object[] networkGiven = {player, recipeId, network != null};
+            if (hasCompatibleMethod(p, "execute", networkGiven)) {
+                return new Execution(p, networkGiven);
+            }
+        }
+        return null;
     }
 
     /**
@@ -682,4 +724,8 @@
      */
     private record Plugin(String modId, String type) {
     }
+
+    /** An owning plugin together with the execute arguments chosen for it by selectExecution. */
+    private record Execution(Plugin plugin, Object[] args) {
+    }
 }
